The two builder setters each carry their own copy of the same non-negative check, and they build the error text in two different ways. Any change to the rule or the wording has to be made twice and kept in step. The check should live in one place, with the same messages and behaviour.

Both setters on FetchConfigSettingsBuilder test the incoming value with `< 0`, throw IllegalArgumentException, and otherwise store the value. The messages follow one pattern, "<setting> has to be a non-negative number. <value> is an invalid argument". In setFetchTimeout that text comes from a String.format call split over two lines. That call also has a closing brace stuck on the end of the throw line. In setMinimumFetchInterval the text is built by plain concatenation, with the sentence broken in a different spot. So the two copies of one rule already look different, and any later tweak to the rule or the wording could easily land in only one setter.

I want a small private static helper in the builder that takes the value and a short name for the setting. It throws when the value is negative and returns the value otherwise, so each setter shrinks to a single assignment. Returning the value lets the assignment and the check share one expression. I'm keeping the message format in the helper exactly as the pattern shared by both messages. I'm not moving the check into the FetchConfigSettings constructor, because that would change when the exception fires: it should still fire at the setter call, not at build.

The messages must stay character for character. For a fetch timeout of -1, the current code gives "Fetch connection timeout has to be a non-negative number. -1 is an invalid argument". The new code formats "%s has to be a non-negative number. %d is an invalid argument" with "Fetch connection timeout" and -1, which gives the same string. For a minimum interval of -5, today's concatenation gives "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument". The helper with "Minimum interval between fetches" yields the same. %d on a long prints exactly what string concatenation prints.

Zero still passes, because the comparison stays `< 0`. A refused value still leaves the field alone, since the helper throws before the assignment runs. The comment on setFetchTimeout stays true as written. The default-only use, `new FetchConfigSettingsBuilder().build()`, is unaffected. A test should check the following:
- Both setters throw for -1 with the exact messages above.
- Both accept 0.
- A failed call keeps the earlier value.
- Each setter still returns the builder.

@@ -49,23 +49,26 @@
         public FetchConfigSettingsBuilder setFetchTimeout(long fetchTimeout) {
             // Zero passes and only negative values are refused; for example -1 throws and leaves
             // the earlier value in place.
-            if (fetchTimeout < 0){
-                throw new IllegalArgumentException(
-                        String.format("Fetch connection timeout has to be a non-negative number." +
-                                " %d is an invalid argument", fetchTimeout));            }
-
-            this.fetchTimeout = fetchTimeout;
+            this.fetchTimeout = requireNonNegative(fetchTimeout, "Fetch connection timeout");
             return  this;
         }
 
         public FetchConfigSettingsBuilder setMinimumFetchInterval(long minimumFetchInterval){
-            if (minimumFetchInterval < 0){
-                throw new IllegalArgumentException("Minimum interval between fetches has to " +
-                        "be a non-negative number. " + minimumFetchInterval + " is an invalid argument");
+            this.minimumFetchInterval = requireNonNegative(minimumFetchInterval,
+                    "Minimum interval between fetches");
+            return this;
+        }
+
+        /**
+         * Returns value unchanged when it is zero or more; otherwise throws IllegalArgumentException
+         * naming the setting, so a refused call leaves the builder untouched.
+         */
+        private static long requireNonNegative(long value, String setting) {
+            if (value < 0){
+                throw new IllegalArgumentException(String.format(
+                        "%s has to be a non-negative number. %d is an invalid argument", setting, value));
             }
-
-            this.minimumFetchInterval = minimumFetchInterval;
-            return this;
+            return value;
         }
 
     }
